The point order detail screen fills its eleven text fields in three different ways. Some get the raw value, the count and total get a string-concatenation trick, and the logistics vendor and id each get their own empty-check expression. Binding the views likewise repeats the same lookup-and-cast eleven times. This makes the screen harder to read and makes adding a field error-prone, for example by passing a bare number as a resource id. Every field should be filled and bound in one uniform way. What users see must stay exactly as it is today, including empty fields for missing values.

Today showDetail writes each field of the order detail into its TextView in slightly different styles. Order number, receiver, phone, address, title and contact number go straight into setText. The point value is concatenated with its unit suffix. The count and the total point are prefixed with an empty string so that the int is not taken as a string resource id, and a comment explains why. The logistics vendor and id each have their own ternary with TextUtils.isEmpty that swaps a null or empty value for an empty string, with two comments explaining the same rule twice. In initPageView, eleven consecutive lines each call findViewById and cast the result to TextView.

None of this is wrong, but the rules are scattered. The "empty string plus number" trick only works because whoever writes the line remembers the resource-id pitfall. The empty-value rule is written out only for two fields, which suggests it applies only to them, when in fact every field needs it. A maintainer adding a twelfth field has to copy one of three patterns and choose correctly.

I want one small helper that every field goes through. It takes the view and a value of any type, shows an empty field when the value is null, and otherwise shows String.valueOf of the value. Taking Object rather than String is what lets the numeric fields pass through as well. An int is boxed and converted to its decimal text, so it can never reach setText(int) and be read as a resource id. The explanation of the pitfall then lives once, on the helper, instead of on one call site. For binding, a second helper takes a layout id and returns the view already cast to TextView, so initPageView reads as a plain list of ids.

I considered keeping two helpers, one for strings and one for numbers. That would leave the caller choosing again, which is the awkwardness I am removing. I also considered keeping TextUtils.isEmpty inside the helper. For a String, isEmpty-or-self and null-or-valueOf give the same text: an empty string stays empty and null becomes empty. So the plain null check is enough and works for non-string values too. TextUtils then has no remaining use, and its import goes away.

The behaviour has to be identical, so I check each kind of field. For logVendor being null, as before shipping, today TextUtils.isEmpty(null) is true and the field gets "". With the helper, value == null gives "" as well. For logId being "", today isEmpty is true and the field gets "". With the helper, String.valueOf("") is "". For a non-empty vendor string, both paths show the string itself.

For the count, if getNums returns 2, today ""+2 is "2". With the helper, the boxed Integer 2 goes through String.valueOf and gives "2". For a total point of -600, today ""+Math.abs(-600) is "600", and the helper gives "600" too. The point field keeps its concatenation with the unit suffix at the call site, so a stored -300 still shows as 300 followed by the suffix, exactly as the javadoc describes.

For the plain string fields that today call setText directly, a null value already ends up as an empty field, because TextView treats a null CharSequence as empty text. Routing them through the helper shows "" for null, so nothing changes there either. The getters probably return plain Strings rather than styled text. If they did return spans, String.valueOf would drop the styling, but nothing in this screen suggests styled values. If getPoint or getTotalPoint were boxed and null, Math.abs would fail on unboxing today and would still fail the same way, because that expression stays at the call site.

The order of effects stays the same. All eleven fields are set in the same sequence, and dismissLoadingDialog is still called last. OrderDetailCallback keeps calling showDetail(response) with the same package-private signature. The launching intent extras read in process are untouched, so PointOrderActivity starting this screen is unaffected. The field names and layout ids in initPageView stay as they are. Only the cast moves into the binding helper, which calls findViewById exactly as before.

The javadoc on showDetail needs to be corrected rather than just left alone. It currently says nothing about empty values, because those rules were in the inline comments that disappear. I add a sentence saying every field goes through the helper, so an absent value, such as the logistics vendor and id before shipping, leaves its field empty. The resource-id note moves onto the helper's own doc comment. Both helpers are private, and the text helper is static since it touches no activity state.

A test for this screen should pin down four things. A detail with a null vendor and an empty logistics id shows two empty fields. A count of 2 shows "2" and not some resource string. Negative point and total values show their magnitudes, with the suffix only on the point field. Every other field shows its string unchanged. With Robolectric, that means building an OrderDetail, calling showDetail after the page views are bound, and reading back each TextView's text. That same test passes against the current code, which is exactly the property a pure refactor should have.

@@ -7,7 +7,6 @@
 package cn.fennedex.mom.ui.me;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.fennedex.mom.R;
@@ -32,26 +31,32 @@
     /**
      * Fills every view from one detail, so the views bound in initPageView must exist before it
      * runs. Points are shown as magnitudes with Math.abs, so a stored -300 displays as 300
-     * followed by the unit suffix. The loading dialog is dismissed only after all fields are set.
+     * followed by the unit suffix. Every field goes through showText, so an absent value, such as
+     * the logistics vendor and id before shipping, leaves its field empty. The loading dialog is
+     * dismissed only after all fields are set.
      */
     void showDetail(OrderDetail detail) {
-        orderNoView.setText(detail.getOrderNo());
-        receiverView.setText(detail.getReceiver());
-        phoneView.setText(detail.getPhone());
-        addressView.setText(detail.getAddress());
-        titleView.setText(detail.getTitle());
-        pointView.setText(Math.abs(detail.getPoint()) + "积分");
-        // The count is turned into text first, because a bare int passed to TextView.setText is
-        // read as a string resource id, not as a number.
-        numsView.setText(""+detail.getNums());
-        totalPointView.setText(""+Math.abs(detail.getTotalPoint()));
-        // An absent vendor, as before shipping, leaves the field empty.
-        logVendorView.setText(TextUtils.isEmpty(detail.getLogVendor()) ? "" : detail.getLogVendor());
-        // The logistics id uses the same rule as the vendor: an empty or null id shows as an empty
-        // field.
-        logIdView.setText(TextUtils.isEmpty(detail.getLogId()) ? "" : detail.getLogId());
-        contactNumView.setText(detail.getContactNum());
+        showText(orderNoView, detail.getOrderNo());
+        showText(receiverView, detail.getReceiver());
+        showText(phoneView, detail.getPhone());
+        showText(addressView, detail.getAddress());
+        showText(titleView, detail.getTitle());
+        showText(pointView, Math.abs(detail.getPoint()) + "积分");
+        showText(numsView, detail.getNums());
+        showText(totalPointView, Math.abs(detail.getTotalPoint()));
+        showText(logVendorView, detail.getLogVendor());
+        showText(logIdView, detail.getLogId());
+        showText(contactNumView, detail.getContactNum());
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a value as text. Numbers are turned into their decimal text here, because a bare int
+     * passed to TextView.setText is read as a string resource id, not as a number. A null or
+     * empty value shows as an empty field.
+     */
+    private static void showText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 
     private String orderNo;
@@ -78,20 +83,27 @@
 
     @Override
     protected void initPageView() {
-        orderNoView = (TextView) findViewById(R.id.point_order_detail_no_view);
-        receiverView = (TextView) findViewById(R.id.point_order_detail_receiver_view);
-        phoneView = (TextView) findViewById(R.id.point_order_detail_phone_view);
-        addressView = (TextView) findViewById(R.id.point_order_detail_address_view);
-        titleView = (TextView) findViewById(R.id.point_order_detail_gift_title_view);
-        pointView = (TextView) findViewById(R.id.point_order_detail_point_view);
-        numsView = (TextView) findViewById(R.id.point_order_detail_nums_view);
-        totalPointView = (TextView) findViewById(R.id.point_order_detail_total_point_view);
-        logVendorView = (TextView) findViewById(R.id.point_order_detail_logistics_vendor_view);
-        logIdView = (TextView) findViewById(R.id.point_order_detail_logistics_id_view);
-        contactNumView = (TextView) findViewById(R.id.point_order_detail_contact_phone_view);
+        orderNoView = bindText(R.id.point_order_detail_no_view);
+        receiverView = bindText(R.id.point_order_detail_receiver_view);
+        phoneView = bindText(R.id.point_order_detail_phone_view);
+        addressView = bindText(R.id.point_order_detail_address_view);
+        titleView = bindText(R.id.point_order_detail_gift_title_view);
+        pointView = bindText(R.id.point_order_detail_point_view);
+        numsView = bindText(R.id.point_order_detail_nums_view);
+        totalPointView = bindText(R.id.point_order_detail_total_point_view);
+        logVendorView = bindText(R.id.point_order_detail_logistics_vendor_view);
+        logIdView = bindText(R.id.point_order_detail_logistics_id_view);
+        contactNumView = bindText(R.id.point_order_detail_contact_phone_view);
     }
 
     @Override
     protected void initPageViewListener() {
     }
+
+    /**
+     * Finds one of the text views of the page layout, so the binding does not repeat the cast.
+     */
+    private TextView bindText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
